When the nDVR recording summary cannot be fetched, the whole action menu build fails, even though the details and entitlements may have loaded and a missing summary is already an accepted value. A user then gets no menu because of one secondary piece of data.

Let an individual kind of action menu decide what to use in place of a recording summary whose fetch failed, including nothing at all, based on the failure. Menus that do not opt in must keep failing with the same exception. Cancellation and thread interruption must never be treated as a failed fetch. Details and entitlements stay mandatory.

The three pieces of data are fetched as async children inside runBlocking, and the third child simply calls getNdvrRecordingSummary. If that call throws, its async child fails, the failure cancels the scope, and execute ends with the exception. The result type of the fetch is INdvrRecordingSummary?, so null is already a legal outcome of that child. The gap is that a fetch which returns null still lets the menu be built, while a fetch which throws takes the details and the entitlements down with it.

The failure has to be handled inside the async child. Catching it around await would be too late, because a failed child has already cancelled its parent scope by then, and runBlocking would still rethrow. So I make the child call a private suspend function, fetchNdvrRecordingSummary, which wraps the abstract fetch in a try. If that function returns a value, the child completes normally and its siblings are left alone.

What to use instead is a decision for the subclass, so I add an overridable getNdvrRecordingSummaryFallback that receives the exception and returns INdvrRecordingSummary?. Its default body throws the cause it was given. ListingActionMenuModelExecutable and MediaItemActionMenuModelExecutable both extend this class by passing an id, and neither has to change, because the new member is not abstract and the default keeps today's outcome. I make it internal and suspend like the fetches beside it, so that an override can load a substitute if it has one.

A Boolean property saying whether the summary is required would be shorter, but it could only turn every failure into null. Null can also come from a successful fetch, and a subclass that writes an availability text may well want to tell the two cases apart. With the exception in hand, it can accept an I/O error, rethrow a programming error, or return a substitute summary. Each subclass could also catch inside its own getNdvrRecordingSummary, but then each one would have to repeat the rules about which exceptions must not be caught.

Those rules are the delicate part. CancellationException is an Exception, so a broad catch would hand the fallback a cancellation caused, for example, by the entitlements child failing. I rethrow it first, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside the fetch is also a CancellationException, so it bypasses the fallback too, and I say so in the KDoc. InterruptedException gets the same treatment, since an interrupted thread is being asked to stop and not to carry on with a substitute. Errors such as OutOfMemoryError are not Exceptions, so they are never caught here.

Take a fetch that throws IOException("offline"). Under the present lines the third child fails and execute throws that IOException. Under the new lines with the default fallback, the same IOException is thrown again inside the child, so the outcome is the same. If a subclass overrides the fallback to return null, the child completes with null, exactly as if the fetch had returned null. If the same subclass's fetch throws InterruptedException instead, the fallback is not called and the exception still fails the child.

I leave entitlements and details out on purpose. Entitlements probably influence which actions are offered, so guessing at them could produce a misleading menu, whereas the recording summary is supplementary. The header comment says that the cursor is closed when another fetch fails, and that now holds only if no fallback takes over, so I reword it. When a fallback does take over, the build goes on and the cursor is closed after building, as the header already describes. An exception thrown by the fallback itself fails the child like any other failure.

Tests should use a small subclass with stubbed fetches. They should pin down that the default fallback lets the original exception out of execute, that a fallback returning null or a substitute yields a model built with that value, and that the fallback receives the exception the fetch threw. One more test should throw CancellationException and InterruptedException from the fetch and check that the fallback is never called. A last one should check that the fallback is not consulted when the fetch itself returns null.

@@ -2,8 +2,10 @@
  * Builds an ActionMenuModel from three pieces of data: a details cursor, entitlements and an nDVR
  * recording summary. All three are fetched concurrently inside runBlocking, and the model is built
  * once all have arrived. Subclasses supply the three fetches, the title card type, the
- * availability text and a final detailed-model step. This class owns the cursor: it closes it
- * after building, or when another fetch fails. A null cursor yields a model with actions from
+ * availability text and a final detailed-model step. They may also supply a fallback for a
+ * recording summary whose fetch failed; without one, that failure fails the whole build. This
+ * class owns the cursor: it closes it after building, or when another fetch fails and no
+ * fallback takes over. A null cursor yields a model with actions from
  * empty details and no other cursor-derived fields.
  */
 package com.ralrevex.orionandroid.actionmenu.executable
@@ -27,6 +29,7 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.Actions
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -47,7 +50,9 @@
             getEntitlements()
         }
         val ndvrRecordingSummary: Deferred<INdvrRecordingSummary?> = async {
-            getNdvrRecordingSummary()
+            // The fallback has to run inside this child: once the child has failed, the scope is
+            // cancelled and the other fetches are lost.
+            fetchNdvrRecordingSummary()
         }
 
         // The cursor is awaited first so it is already in hand when the other awaits fail, letting
@@ -73,6 +78,29 @@
     internal abstract suspend fun getEntitlements(): IEntitlementsModel?
 
     internal abstract suspend fun getNdvrRecordingSummary(): INdvrRecordingSummary?
+
+    /**
+     * Called when getNdvrRecordingSummary fails with [cause]. The returned value, which may be
+     * null, is used as the recording summary. Throwing fails the whole build, and the default
+     * does so by rethrowing [cause].
+     *
+     * Not called for cancellation, which includes an expired withTimeout, or for interruption.
+     */
+    internal open suspend fun getNdvrRecordingSummaryFallback(cause: Exception): INdvrRecordingSummary? =
+            throw cause
+
+    private suspend fun fetchNdvrRecordingSummary(): INdvrRecordingSummary? =
+            try {
+                getNdvrRecordingSummary()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, so there is no model left to build.
+                throw e
+            } catch (e: InterruptedException) {
+                // execute declares this exception; a fallback must not hide it.
+                throw e
+            } catch (e: Exception) {
+                getNdvrRecordingSummaryFallback(e)
+            }
 
     private fun buildActionMenuModel(
         cursor: CursorModel?,
